Search history is unreliable. Searching the same keyword twice stores it twice, so the history shows two identical tags instead of moving the keyword to the front. The trimming at 20 records is also off: whenever exactly 20 records exist, opening the page deletes the twentieth while still showing it, so history shrinks silently. Keywords made only of spaces pass the empty check and get searched and stored. History should hold at most 20 distinct keywords, newest first, with surrounding blanks ignored. It should also be possible to clear all history at once.

Today submitSearch guards only with TextUtils.isEmpty, so a keyword of three spaces counts as valid. It gets logged to analytics, saved as a history record and sent as a search. The keyword is stored exactly as typed, so " shoes" and "shoes" become two separate history entries. Trimming first, and showing the same toast when nothing is left, closes both gaps. Callers will notice that the keyword LiveData, the analytics event and the search request now get the trimmed text. The empty-input toast and its string resource stay as they are.

Next, duplicates. submitSearch builds a new RlmSearchHistory and hands it to RealmManager.INSTANCE.insert, while the comment above says "add or update". Whether that insert updates in place depends on keyWord being a primary key. I cannot rely on that, and it still has to be checked. The loadHistory query does nothing to merge duplicates. If two records share a keyword, loadHistory builds two tags with the same id "history:" + keyword. Epoxy's diffing expects unique ids per model, so the history list is probably at risk as well as looking wrong.

The trimming logic is the subtler problem. loadHistory queries the newest records with limit(20). When the result size is exactly 20, it deletes the last one through realm.writeBlocking with a RealmCallbackFunction. It then still builds a tag for that same record. Two things go wrong. The cleanup runs every time loadHistory runs, not only after an insert, and the page binding calls loadHistory when the screen opens. With 20 stored records and no new search, opening the page shows 20 tags and leaves 19 records. The next open shows 19. After a search adds a 21st record, the limited query sees the newest 20 and deletes the twentieth newest. The oldest record, which the query never saw, stays stored and hidden until a later call happens to reach it.

The fix I want in loadHistory is to look at all records, newest first, without the limit. Walking that list, I keep a record only while fewer than HISTORY_LIMIT are kept and its keyword has not been seen yet. Everything else is collected as stale and deleted afterwards. Collecting first and deleting second avoids deleting while iterating the query results. The tags come only from the kept records, so a deleted record is never shown. Because each keyword is kept once, the Epoxy ids stay unique. This also cleans up duplicates that earlier versions of the app may already have written, which matters because existing installs probably have some.

The limit itself does not change. I move the 20 into a private constant, HISTORY_LIMIT, because the number now carries a meaning in the condition of the loop. I leave the 20 in requestSearch alone. That one is the page size, it pairs with the 20 the response callback passes to hasMoreData, and it has nothing to do with history.

For submitSearch I considered two options. One relies on loadHistory's dedupe after insert, since the newer record with the fresh time would win anyway. The other removes the older record of the same keyword before inserting. I take the explicit delete. It keeps the stored data clean even if something reads Realm between the insert and the reload, and it states the intent plainly. Re-searching a keyword, for example by tapping its tag, then moves it to the front. The loadHistory dedupe stays as the safety net for old data.

Deleting reuses exactly the call the file already makes: realm.writeBlocking(new RealmCallbackFunction(kotlinClass, record, 0)). The existing comment says that call removes the oldest record at the cap, so it is the deletion primitive here. I do not invent a query filter on keyWord, because I do not know what string query syntax RealmUtilsKt exposes beyond sort, limit and find. Instead a private queryAllHistories returns every record sorted by "time" descending. The keyword match happens in Java with equals. History holds at most a few dozen records, so filtering in memory costs nothing noticeable.

Clearing history is the missing piece users expect next to a tag list. A public clearHistory deletes every record through the same helper and then publishes an empty list to historyTags. Observers keep getting a full replacement list, so the screen can bind a "clear" action without extra plumbing. The query result is copied into a fresh ArrayList before deleting, for the same reason as in loadHistory.

Now the edge cases. A null keyword passed to submitSearch used to hit TextUtils.isEmpty and toast. I keep that by turning null into an empty string before trimming, so null still toasts rather than throwing. A record whose getKeyWord is null is not excluded by the loop: HashSet accepts a null element, so the first such record is kept and any later null-keyword record is treated as a duplicate and deleted. Records stored earlier with surrounding spaces are not trimmed in storage. They simply never match a trimmed new keyword and age out under the limit. I think that is acceptable and I do not rewrite stored data.

The class header comment describes submitSearch and loadHistory in terms that become false: "removes the oldest when the cap is hit". I rewrite it to say that submitSearch trims and replaces the older record, that loadHistory keeps the 20 newest distinct keywords and deletes the rest, and that clearHistory exists. Names other code relies on stay unchanged: keyword, historyTags, focusState, page, hasMore, roundedCropTransform, loadHistory and loadData. The response callback and the binding keep compiling and behaving as before. Two imports are needed, java.util.HashSet and java.util.Set.

Here are two concrete cases. First, searching "shoes" and then "shoes" again with no primary key on keyWord. Today that leaves two records and two tags, both with id "history:shoes". Afterwards there is one record with the newer time and one tag at the front. Second, 20 records are stored and the user only opens the page. Today 20 tags appear and 19 records remain. Afterwards 20 tags appear and nothing is deleted. With a 21st record after a search, the new code deletes the oldest record, the one with the smallest time, and shows the newest 20.

A test with an in-memory Realm should pin these down. After submitting the same trimmed keyword twice, exactly one record and one tag exist. Submitting "  " toasts and stores nothing. loadHistory with 20 records deletes none and publishes 20 tags. With 25 records, including some duplicate keywords, it keeps the 20 newest distinct keywords and the stored count equals the published tag count. clearHistory leaves zero records and an empty historyTags value.

@@ -1,10 +1,11 @@
 /*
- * Manages search and search history. submitSearch saves the keyword with the current time in
- * Realm, reloads the history tags, stores the keyword and starts a fresh search. requestSearch
- * pages through results 20 at a time and stops at a no-more state once hasMore is false.
- * loadHistory reads the 20 newest records by time, removes the oldest when the cap is hit, and
- * publishes one clickable Epoxy tag per record. loadData and loadMore repeat the search for the
- * value held in keyword.
+ * Manages search and search history. submitSearch trims the keyword, drops any older record of
+ * the same keyword, saves it with the current time in Realm, reloads the history tags, stores the
+ * keyword and starts a fresh search. requestSearch pages through results 20 at a time and stops
+ * at a no-more state once hasMore is false. loadHistory keeps the 20 newest distinct keywords,
+ * deletes every other record, and publishes one clickable Epoxy tag per kept record.
+ * clearHistory deletes all records. loadData and loadMore repeat the search for the value held
+ * in keyword.
  */
 package com.zy.app.module.search.vm;
 
@@ -38,7 +39,9 @@
 import io.realm.kotlin.query.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -69,6 +72,8 @@
      * refresh asks for page 1. The methods here never advance page or clear hasMore.
      */
     public boolean hasMore = true;
+    /* 历史搜索关键词的保存上限 */
+    private static final int HISTORY_LIMIT = 20;
 
     public SearchVM(@NonNull Application application, DQCommonViewModel applicationViewModel) {
         super(application, applicationViewModel);
@@ -107,13 +112,15 @@
     /** 提交搜索 */
     public final void submitSearch(String keyword) {
         // Repeats the empty check already done in SearchActivity, so other callers get the same
-        // toast.
-        if (TextUtils.isEmpty(keyword)) {
+        // toast. Surrounding blanks are dropped, so a keyword of only blanks counts as empty.
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             showToast(R.string.app_search_input_hint);
         } else {
-            // 增加或者更新一个数据记录
+            // 同一个关键词只保留一条记录：先删除旧记录，再插入带新时间的记录
+            deleteKeyword(JvmClassMappingKt.getKotlinClass(RlmSearchHistory.class), trimmed);
             final RlmSearchHistory history = new RlmSearchHistory();
-            history.setKeyWord(keyword);
+            history.setKeyWord(trimmed);
             // This timestamp is the field loadHistory sorts on, newest first.
             history.setTime(System.currentTimeMillis());
             RealmManager.INSTANCE.insert(realm, history);
@@ -121,27 +128,31 @@
             // 更新一下历史搜索的关键词
             loadHistory();
             // 更新一下搜索关键词
-            this.keyword.setValue(keyword);
+            this.keyword.setValue(trimmed);
             // 请求数据
-            requestSearch(keyword, true);
+            requestSearch(trimmed, true);
         }
     }
     /** 更新历史搜索的关键词 */
     public final void loadHistory() {
         final KClass<RlmSearchHistory> kotlinClass = JvmClassMappingKt.getKotlinClass(RlmSearchHistory.class);
-        final List<RlmSearchHistory> histories =
-                RealmUtilsKt.query(realm, kotlinClass).sort("time", Sort.DESCENDING).limit(20).find();
-        for (RlmSearchHistory history : histories) {
-            Timber.e("histories : %s ", history.getKeyWord());
+        final List<RlmSearchHistory> kept = new ArrayList<>();
+        final List<RlmSearchHistory> stale = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        // 按时间从新到旧遍历，每个关键词只保留最新的一条，最多保留 HISTORY_LIMIT 条
+        for (RlmSearchHistory history : queryAllHistories(kotlinClass)) {
+            if (kept.size() < HISTORY_LIMIT && seen.add(history.getKeyWord())) {
+                Timber.e("histories : %s ", history.getKeyWord());
+                kept.add(history);
+            } else {
+                stale.add(history);
+            }
         }
-        // 达到上限时删除最早的一条记录
-        if (histories.size() == 20) {
-            RlmSearchHistory last = histories.get(histories.size() - 1);
-            realm.writeBlocking(new RealmCallbackFunction(kotlinClass, last, 0));
-        }
+        // 删除重复的以及超出上限的旧记录，被删除的记录不会再展示
+        deleteRecords(kotlinClass, stale);
         // 通知更新
         final List<ShopSearchHistoryTagBindingModel_> tags = new ArrayList<>();
-        for (RlmSearchHistory history : histories) {
+        for (RlmSearchHistory history : kept) {
             tags.add(new ShopSearchHistoryTagBindingModel_()
                     .id("history:" + history.getKeyWord())
                     .text(history.getKeyWord())
@@ -150,6 +161,33 @@
         // Observers receive a full replacement list each time.
         historyTags.setValue(tags);
     }
+    /** 清空历史搜索的关键词 */
+    public final void clearHistory() {
+        final KClass<RlmSearchHistory> kotlinClass = JvmClassMappingKt.getKotlinClass(RlmSearchHistory.class);
+        deleteRecords(kotlinClass, new ArrayList<>(queryAllHistories(kotlinClass)));
+        // Observers receive an empty replacement list.
+        historyTags.setValue(new ArrayList<ShopSearchHistoryTagBindingModel_>());
+    }
+    /** 删除某个关键词的全部历史记录 */
+    private void deleteKeyword(KClass<RlmSearchHistory> kotlinClass, String keyword) {
+        final List<RlmSearchHistory> matches = new ArrayList<>();
+        for (RlmSearchHistory history : queryAllHistories(kotlinClass)) {
+            if (keyword.equals(history.getKeyWord())) {
+                matches.add(history);
+            }
+        }
+        deleteRecords(kotlinClass, matches);
+    }
+    /** 按时间从新到旧查询全部历史记录 */
+    private List<RlmSearchHistory> queryAllHistories(KClass<RlmSearchHistory> kotlinClass) {
+        return RealmUtilsKt.query(realm, kotlinClass).sort("time", Sort.DESCENDING).find();
+    }
+    /** 逐条删除历史记录 */
+    private void deleteRecords(KClass<RlmSearchHistory> kotlinClass, List<RlmSearchHistory> records) {
+        for (RlmSearchHistory record : records) {
+            realm.writeBlocking(new RealmCallbackFunction(kotlinClass, record, 0));
+        }
+    }
     @Override
     public final void loadMore() {
         // Continues the current keyword's results; once hasMore is false, this only sets the
